When a car variant request fails, the callback gets only an empty list marked "error", so a screen cannot tell a lost connection from any other failure. Let callbacks optionally receive the cause as well, while existing callbacks keep working unchanged.

When a request fails, onError is handed a Throwable and never uses it. It delivers a response holding an empty ArrayList and the "error" marker, and the existing comment says outright that failures never reach the callback as errors. CarVariantCallback has only deliverCarVariants, whose single argument is the response object, so the reason for the failure is lost in the presenter. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to go on.

I want the cause to travel through the callback that already exists. Putting exception text into the response in place of "error" would break anyone comparing against that marker, and a string is a poor substitute for the exception's type. Dropping the marked list in favour of a pure error call would leave current callbacks waiting for a delivery that never comes. So the interface gains a second method, onCarVariantsFailed, with an empty body. CarVariantViewModel implements this interface and overrides only deliverCarVariants, so it still compiles and still gets the same marked list.

Order matters. I report the cause first and deliver the list second, so a callback can store the exception and use it when the marker arrives. Take an UnknownHostException and an IllegalStateException: today both end in an identical deliverCarVariants call. With the new method, each first produces onCarVariantsFailed with that very exception, followed by the same marked list. The price is that an override which throws prevents the list from being delivered, which seems acceptable for code the implementer controls.

A test should call onError with a known exception and check that the callback sees that same instance, then exactly one delivery with the empty list and the marker. A second test should use a callback that overrides only deliverCarVariants and confirm that it still receives the list. A successful delivery should never trigger the failure method. Any implementer written in Java probably needs a check, since Kotlin's default interface bodies depend on compiler settings there.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Delivers an empty variant list marked as "error" when the request fails
+     * Reports the cause when the request fails, then delivers an empty variant list marked as
+     * "error"
      */
     fun onError(throwable: Throwable) {
-        // Failures never reach the callback as errors; callers must check for the "error" marker
-        // and the empty list.
+        // The cause goes first, so a callback can keep it until the marked list arrives.
+        // Callbacks that ignore the cause must check for the "error" marker and the empty list.
+        repositoryConnector.onCarVariantsFailed(throwable)
         repositoryConnector.deliverCarVariants(
             DUCarVariantResponsePojo(
                 ArrayList(),
@@ -77,6 +79,16 @@
          * @param data indicates the car variant response
          */
         fun deliverCarVariants(data: DUCarVariantResponsePojo)
+
+        /**
+         * Reports why a car variant request failed. It is called right before
+         * [deliverCarVariants] receives the empty list marked as "error", and does nothing
+         * unless overridden.
+         *
+         * @param throwable indicates the cause of the failure
+         */
+        fun onCarVariantsFailed(throwable: Throwable) {
+        }
     }
 
     /**
